The active-screen picker loses track of its own choice. If it is recreated after the user picks another option but before OK, it returns to the value it was opened with. If the stored index matches no option, the dialog shows the last option checked, yet OK reports the unmatched index. When the list is rebuilt in the same view, the check mark can vanish.

The checked, remembered and reported option should always be the same one. The setting in effect on opening should also appear in bold, so users can see what they are changing.

The picker has one field, selectedActiveScreenSetting, and it does two jobs. It starts as the setting that was passed in, and it then becomes whatever the user checks. Once the user has picked something else, the field no longer holds the value the dialog was opened with, so the dialog cannot show which option is in effect. The marking that the task asks for needs that value to be kept separately.

The same mixture explains the loss on recreation. The listener constructor writes selectedRingtone to args under KEY_ACTIVE_SCREEN_SETTING, and the Bundle constructor reads that key back. The checked-change listener only assigns the field and never touches args. Suppose the dialog opens with 0 and the user checks option 2. The field is then 2, but args still holds 0. If the controller is rebuilt from its Bundle, selectedActiveScreenSetting is 0 again and the pick is gone.

The second fault is in the fallback. loadSettingsNames starts defaultChecked at the last index and replaces it only when some index equals selectedActiveScreenSetting. The check is made before the listener is set, so on a fresh view the field keeps the value that matched nothing. The OK handler then looks up the checked radio button in several steps, ignores the result, and passes the field to onActiveScreenSettingSelected. The user sees one option and the target controller receives another.

With numbers: three options and a stored index of 9. Under the present lines defaultChecked stays 2, the button with id 2 is checked, and selectedActiveScreenSetting remains 9. Pressing OK without touching anything reports 9. Under the new lines checkedIndex is 2, selectSetting stores 2, the button with id 2 is checked, and OK reports 2. Without a recreation, this is the one reported value that changes for the target controller, and it is the value the dialog was already showing.

The third fault concerns rebuilding. The method runs on every attach and begins by calling removeAllViews, but removing the children does not reset the id that RadioGroup remembers as checked. RadioGroup.check returns early when it is given the id it already holds. If the same view is attached a second time, which probably happens when the app goes to the background and returns, the new buttons are created unchecked and the check call does nothing. The list then shows no mark, although checkedRadioButtonId still returns the old id.

Calling clearCheck before removing the buttons fixes that, but it has a trap of its own. clearCheck notifies the checked-change listener with -1, and on a second attach the listener from the first attach is still in place. The pick would be overwritten with -1 just before I need it. So I set the listener to null first, then clear the check, then remove the views. The order matters, and I want a comment there that says why.

For the state itself I keep selectedActiveScreenSetting as the pick and add currentActiveScreenSetting for the value the dialog was opened with. The second field is assigned in the two constructors and nowhere else. KEY_ACTIVE_SCREEN_SETTING keeps its name and meaning, and the pick gets its own key in args. In the Bundle constructor the pick is read with the opening value as its default. A Bundle that holds only the old key therefore restores exactly what it restores today.

I considered the shortest fix, which is to overwrite KEY_ACTIVE_SCREEN_SETTING with every pick. It would preserve the pick, but after recreation the opening value would be lost and the bold mark would move to an option that was never confirmed. Overriding onSaveInstanceState is another possibility. However, the controller already uses args to survive recreation, so a second mechanism for the same kind of value would only make the restore path harder to follow.

All writes to the pick after construction go through one small method, selectSetting, which updates the field and args together. Both the initial check and the listener use it, so the two copies cannot drift apart. Passing the fallback through it as well means that an index without an option is replaced as soon as the list is built. The opening value is left alone in that case, so with a stored 9 no option is shown in bold, which is correct because none of them is in effect.

The OK handler becomes simpler. The ids of the radio buttons equal the option indexes, so the checked id is already the value to report. The present code finds the button by id, takes its child index and fetches the button again, and none of that affects the result. I move the reporting into its own method, which returns early when no button is checked. Otherwise it passes checkedRadioButtonId to the target controller. The dialog is still popped in either case, as it is now.

For the marking I use a bold typeface on the button whose index equals currentActiveScreenSetting. It needs no new string or colour resource, and it is independent of the check mark, so both can sit on different rows. Take three options, opened with 0, with the user checking 2 and the controller then being recreated. The present lines show option 0 checked and nothing else. The new lines show option 0 in bold and option 2 checked, and OK reports 2.

Callers should need no adjustment. SettingsController constructs this controller and implements its listener interface, and the constructor signatures, the interface and the existing key all stay as they are. It probably saves whatever index it receives, so for an unmatched stored index it would now save a valid one after OK. Confirming without changing the pick still calls the listener, because suppressing that call would be a separate change in behaviour that nobody has asked for.

A few comments become false and have to move with the code. The file header says that OK passes selectedActiveScreenSetting, the note on radioGroup mentions the click handler as a user of the field, and the remark before the initial check says that the check leaves the selection unchanged. The comment that explains the ids refers to the listener parameter i, so I keep that parameter name.

Tests should pin down four cases. Opening with 0, checking 2 and rebuilding the controller from its args should leave 2 checked and option 0 in bold. Opening with 9 against three options and pressing OK should report 2, with no option in bold. Running the list setup twice on the same view should leave exactly one button checked, and it should be the earlier pick. Finally, a Bundle with only KEY_ACTIVE_SCREEN_SETTING set to 1 should check option 1, which protects state saved before the second key exists.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog-style picker that lists the active-screen options as radio buttons and reports
  * the chosen index to a target controller. The constructor that takes a listener stores the
- * current choice in args, and the Bundle constructor reads it back when the controller is
- * recreated. On attach, loadSettingsNames rebuilds the buttons from string-array resources and
- * checks the stored choice; each check change then updates selectedActiveScreenSetting. OK passes
- * that value to targetController, and OK, dismiss or a tap on the window background all pop the
- * controller. A MediaPlayer is created on attach and released on detach.
+ * setting in effect in args, each pick is stored there too, and the Bundle constructor reads both
+ * back when the controller is recreated. On attach, loadSettingsNames rebuilds the buttons from
+ * string-array resources, shows the setting in effect in bold and checks the picked option. OK
+ * passes the checked option to targetController, and OK, dismiss or a tap on the window background
+ * all pop the controller. A MediaPlayer is created on attach and released on detach.
  */
 package com.jalberix.bravaro.presentation.settings.activescreensettings
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,7 +32,11 @@
     ActiveScreenSettingsState
     > where T : Controller, T : ActiveScreenSettingsController.ActiveScreenSettingsListener {
 
-    // Index of the chosen option, which is also the id of its radio button.
+    // Index of the option that was in effect when the dialog was opened. Picking another option
+    // does not change it.
+    private var currentActiveScreenSetting: Int = 0
+
+    // Index of the option picked so far, which is also the id of its radio button.
     private var selectedActiveScreenSetting: Int = 0
     private lateinit var radioGroup: RadioGroup
 
@@ -44,6 +49,7 @@
     // T must be both a Controller and the listener, so the listener can be stored as
     // targetController and cast back when OK is pressed.
     constructor(selectedRingtone: Int, listener: T) : super() {
+        currentActiveScreenSetting = selectedRingtone
         selectedActiveScreenSetting = selectedRingtone
         // Written to args so that the Bundle constructor can restore the value after recreation.
         args.putInt(KEY_ACTIVE_SCREEN_SETTING, selectedRingtone)
@@ -51,7 +57,9 @@
     }
 
     constructor(args: Bundle) : super(args) {
-        selectedActiveScreenSetting = args.getInt(KEY_ACTIVE_SCREEN_SETTING)
+        currentActiveScreenSetting = args.getInt(KEY_ACTIVE_SCREEN_SETTING)
+        // Without a stored pick, the setting in effect is the one to check.
+        selectedActiveScreenSetting = args.getInt(KEY_PICKED_SETTING, currentActiveScreenSetting)
     }
 
     public override fun createViewState() = ActiveScreenSettingsState()
@@ -62,24 +70,16 @@
         val view = container._inflate(R.layout.controller_active_screen_settings)
         with(view) {
             btn_ok.setOnClickListener {
-                // A value is reported only when some button is checked; the dialog closes in
-                // either case.
-                if (radioGroup.checkedRadioButtonId != -1) {
-                    val id = radioGroup.checkedRadioButtonId
-                    val radioButton = radioGroup.findViewById<View>(id) as RadioButton
-                    val idx = radioGroup.indexOfChild(radioButton)
-                    val r = radioGroup.getChildAt(idx) as RadioButton
-
-                    (targetController as ActiveScreenSettingsListener).onActiveScreenSettingSelected(selectedActiveScreenSetting)
-                }
+                // The dialog closes whether or not there was a value to report.
+                reportCheckedSetting()
                 router.popController(this@ActiveScreenSettingsController)
             }
             btn_dismiss.setOnClickListener {
                 router.popController(this@ActiveScreenSettingsController)
             }
             dialog_window.setOnClickListener { router.popController(this@ActiveScreenSettingsController) }
-            // Kept in a field because loadSettingsNames and the click handler use it outside this
-            // with block.
+            // Kept in a field because loadSettingsNames and reportCheckedSetting use it outside
+            // this with block.
             radioGroup = settingsRadioGroup
         }
         return view
@@ -106,12 +106,12 @@
         // If there is no activity or resources, the method returns without building the list.
         val soundNamesList = activity?.resources?.getStringArray(R.array.block_screen_entries) ?: return
         val soundTitlesList = activity?.resources?.getStringArray(R.array.block_screen_values) ?: return
-        val lastItemIndex = soundNamesList.size - 1
-        // Clears earlier buttons, since this runs on every attach.
+        // Clears earlier buttons, since this runs on every attach. The listener is removed first so
+        // that clearCheck is not taken for a pick, and the check is cleared because RadioGroup
+        // ignores a check call for the id that it already holds.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
-        // Falls back to the last option when the stored index matches no entry; for example, a
-        // stored 9 with 3 entries checks index 2.
-        var defaultChecked = lastItemIndex
         soundNamesList.forEachIndexed { index, _ ->
             val radioButton = RadioButton(activity)
             // The labels come from block_screen_values; block_screen_entries only sets how many
@@ -123,20 +123,39 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             radioButton.setTextColor(getColor(activity!!, R.color.text_default))
             radioButton.setPadding(0F.dpToPx(), 12F.dpToPx(), 0F.dpToPx(), 12F.dpToPx())
-            if (index == selectedActiveScreenSetting) {
-                defaultChecked = index
+            // The setting in effect stays bold whichever button is checked.
+            if (index == currentActiveScreenSetting) {
+                radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
             }
             radioGroup.addView(radioButton)
         }
-        // The check is set before the listener is attached, so this initial check does not change
-        // selectedActiveScreenSetting.
-        radioGroup.check(radioGroup.getChildAt(defaultChecked).id)
-        radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            selectedActiveScreenSetting = i
+        // Falls back to the last option when the picked index matches no entry; for example, a
+        // stored 9 with 3 entries checks index 2. The fallback then counts as the pick.
+        val checkedIndex = if (selectedActiveScreenSetting in soundNamesList.indices) {
+            selectedActiveScreenSetting
+        } else {
+            soundNamesList.lastIndex
         }
+        selectSetting(checkedIndex)
+        radioGroup.check(checkedIndex)
+        radioGroup.setOnCheckedChangeListener { _, i -> selectSetting(i) }
+    }
+
+    // Remembers the picked option, also in args, so that it survives recreation before OK.
+    private fun selectSetting(index: Int) {
+        selectedActiveScreenSetting = index
+        args.putInt(KEY_PICKED_SETTING, index)
+    }
+
+    // Passes the checked option to the target controller, or does nothing if no button is checked.
+    private fun reportCheckedSetting() {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return
+        (targetController as ActiveScreenSettingsListener).onActiveScreenSettingSelected(checkedId)
     }
 
     companion object {
         const val KEY_ACTIVE_SCREEN_SETTING = "active_screen_setting"
+        private const val KEY_PICKED_SETTING = "picked_active_screen_setting"
     }
 }
